The account-switch dialog promises its caller exactly one outcome, but nothing stops a second one once a login is under way. The confirm button can be tapped again while LoginUtil is still working, which starts another login. The simulated-failure button also stays live and can report a failure on top of the real result. The user gets no sign that anything is happening, so repeated taps are likely. The form should lock while a login runs and show that it is in progress. Once the dialog closes, it should be usable again if it is shown again.

The constructor builds the whole form in code. It adds the title, the divider, the two `EditText` fields and a horizontal row holding the confirm and "模拟失败" buttons. The confirm listener trims both fields. If either is empty it shows a toast. Otherwise it creates a fresh `LoginUtil` and calls `login2AppGame`, and the callback dismisses the dialog before forwarding `onFailed` or `onSuccess` to `masterCallBack`. The second listener dismisses and immediately reports `new CSMasterErrorInfo(-100103,"登录失败")`. The header comment says the dialog reports exactly one outcome, and `setCancelable(false)` is there so the buttons are the only way out.

The flaw is that nothing records that a login has started. After the first tap the listener returns, and the dialog stays fully interactive until `LoginUtil` answers. That answer is asynchronous, probably a network round trip. During that window both buttons still work and both fields can still be edited.

Take a concrete case. The user types "alice " and "secret" and taps confirm twice in quick succession. Today each tap trims to "alice" and "secret", creates its own `LoginUtil`, and calls `login2AppGame("alice", "secret", …)`. That makes two requests, each with its own callback. Each callback calls `dismiss()`, and the second call is harmless for the dialog. Each also calls `masterCallBack`, so the caller can receive two `onSuccess` calls, or an `onSuccess` and an `onFailed`. With the intended behaviour, the first tap locks the form and the second tap returns at once. Exactly one request goes out and exactly one outcome is forwarded.

The second case is confirm followed by "模拟失败" while the request is pending. Today the fail listener dismisses and reports -100103 straight away. When the real login completes, its callback forwards a second result to the same `masterCallBack`. The caller sees a failure and then possibly a success for the same dialog. After the change the fail listener checks the same in-flight state and does nothing, so the real login's result is the only thing reported.

I want one boolean, `submitting`, which both listeners consult first. Around it sits a small method that applies the locked or unlocked look. It disables both fields and both buttons. It swaps the confirm label to "登录中..." and back to "登录确认". It shows or hides a status line under the password field that says "正在登录，请稍候...". The disabled state alone would stop most repeat taps. The explicit early return in each listener also covers a click that was queued before the views were disabled, and it states the rule where a reader looks for it. Because the confirm label now has to be restored, it becomes a constant, and `createButton` is called with that constant instead of a literal.

The status line gets its own factory, in the style of `createTitle` and `createEditText`. It uses gray text at a smaller size, centred, with padding from `DisplayUtil.dip2px`, and starts out `View.GONE`. It gets its own wrap-content layout params, not the shared `vgParams`. That object gives a fixed 45dp height to the title and both fields, and a one-line notice should not take that much room when it appears. The view is added to the vertical layout between `pwd` and the button row, so the notice appears just above the buttons.

The harder question is where to unlock. One obvious choice is to call the unlock inside the `onFailed` and `onSuccess` callbacks, next to `dismiss()`. I don't know which thread `LoginUtil` calls back on. It is probably the main thread, but that still has to be checked. Calling `setEnabled` on views from a background thread would throw, whereas `dismiss()` is safe from any thread because `Dialog` posts it to its own handler.

Posting the whole callback body to the UI thread would fix the threading, but it would also make `masterCallBack` run later than it does today. I don't want to change that ordering for callers.

Another option is a dismiss listener. `setOnDismissListener2` exists precisely so callers can install their own listener through `setOnDismissListener`. Claiming that slot internally would be overwritten by callers, or would overwrite them.

Overriding `onStop()` avoids all of this. `Dialog` calls it from its dismiss path on its own thread whenever a showing dialog is dismissed. It does not touch the caller's listener, and it fires for every exit: the real login result, the simulated failure, or a caller's explicit `dismiss()`. Unlocking there means a reused instance that is shown again comes back editable with the original label. The forwarding comment in `onFailed` should mention that dismissing also clears the locked state.

There is also ordering inside the confirm listener. `setSubmitting(true)` must run before `login2AppGame`, not after. If `LoginUtil` ever answers synchronously, for instance by failing fast, its callback dismisses the dialog inside that call. `onStop` then unlocks it while we are still inside the confirm listener. If the lock came after the call, it would be applied to an already dismissed dialog and leave it locked for the next `show()`. Locking first makes the synchronous path end up unlocked, which is correct.

The empty-field check stays exactly as it is. It comes before the lock, so a blank account or password still only produces the "account or password can't empty" toast. The form stays editable and nothing is reported. The guard sits above the trimming, so a tap during a login doesn't even read the fields. The fail button's error code and message do not change, and neither does the order of dismissing before calling back.

Comments need to stay truthful. The class header now describes the status line, the locked state and the unlock on dismissal. The note by `setCancelable(false)` still holds: only the buttons or an explicit dismiss close the dialog. I'll extend it to say that during a login the buttons are locked, so only that login's result or an explicit dismiss closes it.

Threading of the flag itself is simple. The listeners and `onStop` all run on the dialog's thread, so a plain field is enough without volatile or atomics.

A test should pin down several things. A second confirm tap while the first login is pending must not reach `LoginUtil`. The fail button must produce no callback while a login is pending. For a valid pair, the callback must be invoked exactly once. After dismissal the fields and buttons must be enabled again, the status line hidden, and the confirm label back to "登录确认". A synchronous failure from `LoginUtil` must leave the dialog unlocked. Blank input must still yield only the toast, with the form unlocked and no callback.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal login form in code, with no layout resource: a title, a divider, account and
- * password fields, and a row of two buttons. It reports exactly one outcome to the caller's
- * callback. The confirm button passes both trimmed fields to LoginUtil.login2AppGame and forwards
- * its result. The second button reports a fixed failure without attempting any login. Either way
- * the dialog dismisses itself before calling back, and instances come only from createSwitchDialog
- * because the constructor is private.
+ * password fields, a status line, and a row of two buttons. It reports exactly one outcome to the
+ * caller's callback. The confirm button passes both trimmed fields to LoginUtil.login2AppGame and
+ * forwards its result; while that login is running the form is locked, the status line says so,
+ * and further taps on either button are ignored. The second button reports a fixed failure without
+ * attempting any login. Either way the dialog dismisses itself before calling back, and dismissing
+ * unlocks the form again in case the same dialog is shown later. Instances come only from
+ * createSwitchDialog because the constructor is private.
  */
 package com.lib.csmaster.ui;
 
@@ -35,6 +37,14 @@
 	private Context context;
 	private EditText account, pwd;
 	private Button success, fail;
+	private static final String LOGIN_TEXT = "登录确认";
+	private static final String LOGGING_IN_TEXT = "登录中...";
+	private static final String STATUS_TEXT = "正在登录，请稍候...";
+	// Shown only while a login request is in flight.
+	private TextView status;
+	// True from the moment a login starts until the dialog is dismissed; while set, the fields and
+	// both buttons are disabled and clicks on either button do nothing.
+	private boolean submitting;
 	private FloatSwitchUserDialog(final Context context, final CSMasterCallBack<CSMasterGotUserInfo> masterCallBack) {
 		super(context);
 		this.context = context;
@@ -55,9 +65,15 @@
 		line.setBackgroundColor(gray);
 		account = createEditText("请输入您的账号");
 		pwd = createEditText("请输入您的密码");
-		success = createButton("登录确认", new View.OnClickListener() {
+		status = createStatus();
+		success = createButton(LOGIN_TEXT, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first login is still running would start another request
+				// and could report a second outcome, so it is dropped.
+				if (submitting) {
+					return;
+				}
 				String accountStr = account.getText().toString().trim();
 				String pwdStr = pwd.getText().toString().trim();
 				// An empty or all-space entry only shows a toast; the dialog stays open and the
@@ -65,12 +81,17 @@
 				if (TextUtils.isEmpty(accountStr) || TextUtils.isEmpty(pwdStr)) {
 					Toast.makeText(context, "account or password can't empty", Toast.LENGTH_SHORT).show();
 				} else {
+					// Lock the form before the request starts, so that if LoginUtil answers
+					// synchronously and dismisses the dialog inside this call, the unlock done on
+					// dismissal comes last and the dialog is not left locked.
+					setSubmitting(true);
 					LoginUtil loginUtil = new LoginUtil(context);
 					loginUtil.login2AppGame(accountStr, pwdStr, new CSMasterCallBack<CSMasterGotUserInfo>() {
 						@Override
 						public void onFailed(CSMasterErrorInfo errorInfo) {
 							// The dialog closes before the result is forwarded, so the caller's
-							// handler runs with the form already dismissed.
+							// handler runs with the form already dismissed; dismissing also clears
+							// the locked state through onStop.
 							dismiss();
 							masterCallBack.onFailed(errorInfo);
 						}
@@ -87,6 +108,11 @@
 		fail = createButton("模拟失败", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a real login is running its result is the one outcome to report, so a
+				// simulated failure cannot be injected on top of it.
+				if (submitting) {
+					return;
+				}
 				Log.e("tag","模拟失败");
 				dismiss();
 				// Reports a fixed error code and message without contacting LoginUtil, giving the
@@ -103,10 +129,12 @@
 		linearLayout.addView(line);
 		linearLayout.addView(account);
 		linearLayout.addView(pwd);
+		linearLayout.addView(status);
 		linearLayout.addView(buttonHorizontal);
 		setView(linearLayout);
 		// With cancel disabled, back presses and outside touches cannot close the dialog, so it
-		// closes only through the two buttons or an explicit dismiss call.
+		// closes only through the two buttons or an explicit dismiss call; while a login is running
+		// the buttons are locked, so only that login's result or an explicit dismiss closes it.
 		setCancelable(false);
 	}
 	
@@ -144,6 +172,43 @@
 		return title;
 	}
 	
+	private TextView createStatus(){
+		TextView statusView = new TextView(context);
+		// Own wrap-content params rather than the shared vgParams, so the notice takes only the
+		// room it needs instead of a fixed 45dp row.
+		statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusView.setText(STATUS_TEXT);
+		statusView.setTextColor(gray);
+		statusView.setTextSize(12);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = DisplayUtil.dip2px(context, 8);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		return statusView;
+	}
+	
+	/**
+	 * Locks or unlocks the form. While locked, neither field can be edited, both buttons are
+	 * disabled, the confirm button shows that a login is running and the status line is visible.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		account.setEnabled(!submitting);
+		pwd.setEnabled(!submitting);
+		success.setEnabled(!submitting);
+		fail.setEnabled(!submitting);
+		success.setText(submitting ? LOGGING_IN_TEXT : LOGIN_TEXT);
+		status.setVisibility(submitting ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// onStop runs on the dialog's own thread whenever it is dismissed, whichever thread
+		// LoginUtil answers on, so the form is always unlocked before it can be shown again.
+		setSubmitting(false);
+	}
+	
 	/**
 	 * Same as setOnDismissListener but returns this, so a call such as createSwitchDialog(ctx,
 	 * cb).setOnDismissListener2(l).show() chains.
